There is no way to turn the sound of a stream off. The game screen plays two cameras of the same machine at once, and the audio item plays a further stream, so several players can sound at the same time with nothing to silence the extra ones. Callers need to choose per item whether its sound is on, either from the moment the item is created or at any later point. That choice should stick across restarts of the stream and across destroyPlay. Items created the way they are today must keep playing with sound.

Today the item builds a TXLivePlayer, attaches it to the video view, forwards player events to an optional listener, and remembers the last URL that started successfully. Playback control is limited to startPlay, resumePlay, pausePlay and destroyPlay. Nothing touches the player's audio, so every item plays whatever sound its stream carries. The game fragment creates two items for camera indexes 1 and 2, and the audio item wraps a third one with index 0. If the camera streams carry sound, which is probably the case, up to three sources can play together, and the class offers no way to quiet any of them.

The player already supports muting through setMute(boolean), so this item needs no audio handling of its own. What it lacks is a place to keep the caller's wish and a way to pass that wish to the player at the right moments. I add a boolean field, mMuted, as the item's own record of whether sound is off. It is set from two entry points. The first is a new three-argument constructor that takes the starting state. The second is a public setMute method that changes the state at any time. isMuted reports the state back.

I considered a setter alone and no constructor flag. With only a setter, a caller who wants a silent camera has to call it right after construction and before startPlay. That works, but it is easy to forget, and a call placed a little late could let the stream begin audibly. A constructor parameter keeps creation and the choice together. The existing two-argument constructor stays with the same signature and simply delegates with false. The three existing call sites therefore compile unchanged and still get sound, the same as now. The final fields mCameraIndex and mPlayer are now assigned only in the three-argument constructor, and the two-argument one only chains to it, so definite assignment still holds.

The state belongs to the item, not to one stream, so destroyPlay does not reset mMuted. The duplicate-start shortcut at the top of startPlay returns before reaching mPlayer.startPlay and needs nothing, because setMute already pushes a change straight to the player. On a real start, though, I apply setMute(mMuted) again just before mPlayer.startPlay. That way every new stream starts in the state the caller asked for, whatever the player does with its own mute flag across stopPlay. Setting it again when it is already set costs nothing.

Take an example. Today, new TXPlayItem(view, 1) followed by startPlay with an rtmp URL plays the camera with sound, and the caller cannot silence it. With the change, new TXPlayItem(view, 1, true) calls setMute(true) on the player in the constructor and again in startPlay, so the stream plays silently and isMuted() returns true. A later setMute(false) turns the sound on at once, and isMuted() returns false. A second example: the item is muted, destroyPlay runs, and then startPlay with a new URL follows. mMuted is still true, startPlay applies it before the start, and the new stream is silent too.

For the two-argument path, the constructor now also calls setMute(false) on the player. That is probably the player's default already, so the behaviour stays as it is. The header comment gets a sentence about muting and how long the choice lasts, and the field carries a short comment saying it survives startPlay and destroyPlay. The existing comment on startPlay stays accurate. The new mute line sits after the URL-type choice and does not change which play type is used or what code is returned.

Nothing else in the class has to change. The listener, the URL bookkeeping, resumePlay's refusal after a failed start and the return values of startPlay all stay the same. pausePlay and resumePlay do not touch the mute state, so a muted item stays muted through a pause and resume.

A test with a mocked or fake player should pin down several things. The two-argument constructor leaves isMuted() false. The three-argument constructor with true makes isMuted() true and calls setMute(true) before the first startPlay. setMute(true) followed by destroyPlay and then startPlay still starts muted. The duplicate-start early return does not call startPlay on the player a second time, as it does today.

@@ -3,7 +3,8 @@
  * skip a duplicate start and refuse to resume after a failed start or after destroyPlay. Player
  * events are passed to an optional TXLivePlayListener together with this item and the current URL.
  * Call startPlay before resumePlay, and destroyPlay last; destroyPlay detaches the listener and
- * stops the player.
+ * stops the player. The sound can be turned off from construction on or at any later time; that
+ * choice stays with the item across restarts and destroyPlay.
  */
 package cn.ralvefen.cranemachine.txlive;
 
@@ -28,11 +29,24 @@
      */
     private String mPlayUrl;
     private TXLivePlayListener<TXPlayItem> mListener;
+    /**
+     * Whether the player's sound is off; kept across startPlay and destroyPlay.
+     */
+    private boolean mMuted;
 
     public TXPlayItem(TXCloudVideoView videoView, int cameraIndex) {
+        this(videoView, cameraIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the sound off when muted is true.
+     */
+    public TXPlayItem(TXCloudVideoView videoView, int cameraIndex, boolean muted) {
         this.mCameraIndex = cameraIndex;
+        this.mMuted = muted;
         this.mPlayer = new TXLivePlayer(videoView.getContext());
         this.mPlayer.setPlayerView(videoView);
+        this.mPlayer.setMute(muted);
         this.mPlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
@@ -71,6 +85,8 @@
         // an http URL ending in .flv, for example, takes the FLV type.
         int playType = playUrl != null && playUrl.startsWith("rtmp")
                 ? TXLiveConstants.PLAY_TYPE_LIVE_RTMP : TXLiveConstants.PLAY_TYPE_LIVE_FLV;
+        // Apply the mute state again, so a new stream always starts as the caller asked.
+        this.mPlayer.setMute(this.mMuted);
         int result = this.mPlayer.startPlay(playUrl, playType);
         // A failed start clears the remembered URL, so resumePlay will not try to resume it.
         this.mPlayUrl = result == 0 ? playUrl : null;
@@ -87,6 +103,18 @@
         this.mPlayer.pause();
     }
 
+    /**
+     * Turns the sound of this stream off or on; takes effect at once and for later starts.
+     */
+    public void setMute(boolean muted) {
+        this.mMuted = muted;
+        this.mPlayer.setMute(muted);
+    }
+
+    public boolean isMuted() {
+        return this.mMuted;
+    }
+
     public void destroyPlay() {
         this.mPlayer.setPlayListener(null);
         this.mPlayer.stopPlay(true);
